The picker launcher can only open the single-photo picker as a fire-and-forget screen. Nothing comes back to the caller. A screen that wants to act on the photo the user picks, whether it is an activity or a fragment, has to rebuild the picker intent and its composer configuration itself, then pass it to the generic forwarding methods. We need a supported way to open the same picker, configured the same way, for a result that reaches either an activity or a fragment under a caller-chosen request code. A request code that cannot deliver a result should be rejected rather than silently ignored.

Today `launchPicker` does everything in one place. It builds a `PickerConfigBuilder` from `pickerType` and creates a `ComposerState` through `MutationFactory.createConfiguration(entryPoint, linkName)`. It sets `launchDirectly = true` before `build()` and switches the builder to single-photo mode. Then it hands `SimplePickerIntent.create(activity, pickerConfig, null)` to `secureContextHelper_.startFacebookActivity`. That path has no request code, so the activity that opens the picker never gets `onActivityResult` for it. The comment next to it says so plainly: the picker starts without a result.

The class already knows how to start something for a result. It has two `launch` overloads, one calling `fragment.startActivityForResult` and one going through `secureContextHelper.startFacebookActivityForResult`. The missing piece is the link between the two. The intent that `launchPicker` builds is trapped inside a method that also starts it. The callers I know of, such as the group photos action and the page photo reminder listener, construct their own intents and pass them to `launch`. Any caller wanting the picker's result would have to copy the whole configuration sequence, including the ordering detail that `launchDirectly` must be set before `build()`.

My plan is to move the intent construction into a private `createPickerIntent` that returns the intent instead of starting it. `launchPicker` then becomes a thin wrapper that still calls `startFacebookActivity` with that intent and the same activity, so its behaviour does not change. Two new public `launchPickerForResult` overloads, one taking an `Activity` and one taking a `Fragment`, build the same intent and route it through the existing `launch` overloads with the caller's request code. Reusing `launch` keeps one path per target. The activity case keeps going through `SecureContextHelper`, and the fragment case calls `startActivityForResult` on the fragment so the result is dispatched back to it rather than to its host.

I considered adding a request-code parameter to `launchPicker` itself. That would break every existing caller of the four-argument signature. It would also force some sentinel to mean "no result", which is exactly the ambiguity I want to avoid. I also considered returning the intent publicly and letting callers decide. But then every caller has to remember which `launch` overload to use, and the config stays an implementation detail leaking outward. Named for-result methods keep the picker's configuration private to this class.

The fragment overload needs an `Activity` for `SimplePickerIntent.create`. I use `fragment.requireActivity()`, which returns the host activity and throws `IllegalStateException` if the fragment is detached. That seems right: a detached fragment cannot receive a result anyway, and failing loudly is better than building an intent against a null context. `createPickerIntent` returns `Intent`. The value from `SimplePickerIntent.create` is already passed to `startFacebookActivity` and is named as an intent, so it is probably an `Intent`; that type still has to be checked when compiling. No new import is needed, since `Intent` and `Fragment` are already imported.

Request codes deserve a guard. On Android a negative request code passed to `startActivityForResult` behaves like a plain start, and no result is delivered. A caller who asked for a result and passed a negative code would get the old fire-and-forget behaviour with no hint why. So both for-result overloads call a small `checkRequestCode` that throws `IllegalArgumentException` with the message "requestCode must not be negative: " followed by the value. Fragments hosted in a `FragmentActivity` probably also reject codes above the lower 16 bits. I leave that check to the framework rather than duplicating its limit here.

For example, take a fragment that wants the photo back under request code 1756, the same code the group photos action already uses. With the current lines it can call `launchPicker`, but that only reaches `startFacebookActivity`, and the fragment's `onActivityResult` never fires for 1756. With the new lines, `launchPickerForResult(fragment, pickerType, entryPoint, linkName, 1756)` builds the identical single-photo, launch-directly configuration and ends in `fragment.startActivityForResult(intent, 1756)`. Called with -1 instead, it throws `IllegalArgumentException` whose message is "requestCode must not be negative: -1", before any configuration is built. An existing `launchPicker(activity, pickerType, entryPoint, linkName)` call still produces the same intent and the same `startFacebookActivity(intent, activity)` call as today.

Comments need mending along with the code. The file header and class javadoc describe the launcher as opening the picker without saying whether a result comes back, and both will now be incomplete. The inline comment tying the missing result to the null third argument of `SimplePickerIntent.create` would become false inside a shared helper. So I split it: `launchPicker` says it starts without a result, and the helper only notes the null argument. The existing comments about `pickerType` and about setting `launchDirectly` before `build()` move with the code unchanged.

A test should check four things. `launchPicker` still reaches `startFacebookActivity` with an intent whose config is in single-photo mode with `launchDirectly` set. The activity overload reaches `startFacebookActivityForResult` with the given request code and activity. The fragment overload calls `startActivityForResult` on the fragment with the code and an intent built against `requireActivity()`. A negative code throws before any `secureContextHelper` interaction. A detached fragment should surface `IllegalStateException`.

@@ -1,6 +1,7 @@
 /*
  * Application-wide launcher that opens the simple picker in single-photo mode with a composer
- * configuration marked to launch directly. It also forwards intents for results, to a fragment
+ * configuration marked to launch directly, either without a result or for a result delivered to
+ * an activity or a fragment. It also forwards intents for results, to a fragment
  * directly or to an activity through the SecureContextHelper. getInstance creates the instance
  * lazily under a lock on the class and stores it in a volatile field.
  */
@@ -17,7 +18,7 @@
 import javax.inject.Singleton;
 
 /**
- * Launches the simple picker with a composer configuration.
+ * Launches the simple picker with a composer configuration, with or without a result.
  */
 @Singleton
 public final class PickerLauncher {
@@ -58,7 +59,11 @@
     }
 
     public final void launchPicker(Activity activity, Integer pickerType, EntryPoint2 entryPoint, String linkName) {
-        SecureContextHelper secureContextHelper_ = this.secureContextHelper;
+        // The picker starts without a result.
+        this.secureContextHelper.startFacebookActivity(createPickerIntent(activity, pickerType, entryPoint, linkName), activity);
+    }
+
+    private Intent createPickerIntent(Activity activity, Integer pickerType, EntryPoint2 entryPoint, String linkName) {
         // pickerType is handed straight to PickerConfigBuilder as its source.
         PickerConfigBuilder pickerConfig = new PickerConfigBuilder(pickerType);
 
@@ -69,9 +74,8 @@
         pickerConfig.composerConfiguration = composerState.build();
 
         pickerConfig.setSinglePhotoMode();
-        // The picker starts without a result, and null is passed as the third argument to
-        // SimplePickerIntent.create.
-        secureContextHelper_.startFacebookActivity(SimplePickerIntent.create(activity, pickerConfig, null), activity);
+        // null is passed as the third argument to SimplePickerIntent.create.
+        return SimplePickerIntent.create(activity, pickerConfig, null);
     }
 
     /** Starts the intent for its result, which comes back to the fragment. */
@@ -83,4 +87,28 @@
     public final void launch(Intent intent, int requestCode, Activity activity) {
         this.secureContextHelper.startFacebookActivityForResult(intent, requestCode, activity);
     }
+
+    /** Opens the picker so that the chosen photo comes back to the activity under requestCode. */
+    public final void launchPickerForResult(Activity activity, Integer pickerType, EntryPoint2 entryPoint, String linkName, int requestCode) {
+        checkRequestCode(requestCode);
+        Intent pickerIntent = createPickerIntent(activity, pickerType, entryPoint, linkName);
+        launch(pickerIntent, requestCode, activity);
+    }
+
+    /**
+     * Opens the picker so that the chosen photo comes back to the fragment under requestCode. The
+     * fragment must be attached to an activity.
+     */
+    public final void launchPickerForResult(Fragment fragment, Integer pickerType, EntryPoint2 entryPoint, String linkName, int requestCode) {
+        checkRequestCode(requestCode);
+        Intent pickerIntent = createPickerIntent(fragment.requireActivity(), pickerType, entryPoint, linkName);
+        launch(pickerIntent, requestCode, fragment);
+    }
+
+    private static void checkRequestCode(int requestCode) {
+        // A negative request code would start the picker without delivering a result.
+        if (requestCode < 0) {
+            throw new IllegalArgumentException("requestCode must not be negative: " + requestCode);
+        }
+    }
 }
